The custom comment area saves attachment fields only when the number of attachments changes. Replacing one attachment with another keeps the count the same, so that change is never saved automatically. If an attachment field arrives with no collection as its old value, the first upload is never saved either, because both counts stay at zero. Only the first row of a change set is looked at, so a change in any other row goes unnoticed. An attachment field should save whenever its actual set of attachments differs in any row, by count or by content.

Today propertyChanged takes `e.getChangeSet()[0]` and ignores every other row. For an attachment field it then compares sizes, and only when the old value is a `MulBasedataDynamicObjectCollection`. In that case it casts the new value the same way. Otherwise both counts stay 0. If the counts differ, it queues the `auto_save` client callback with delay 0, and clientCallBack then invokes `save`. Plain custom fields call `invokeOperation("save")` straight away.

Three gaps come out of that. First, the test is about how many attachments there are, not which ones. Old [A, B] and new [A, C] give 2 == 2, so the swap is never saved and the record on disk still points at B. Second, when the old value is not a collection, for example null on an empty field, `oldCount` and `newCount` both stay 0 whatever the new value holds. Going from nothing to one attachment then saves nothing. Whether the platform really hands over null there still has to be checked, but the present lines give that result if it does. Third, only index 0 is read, and an empty change set would throw on that index.

The change I want is about when an attachment field counts as changed. Everything else in the flow should stay the same. Plain fields still save at once. Attachment fields still save through the deferred callback with the same name, `auto_save`, so clientCallBack and the client round trip behave exactly as today. The header comment at the top of the file describes the rule as "the number of attachments changes". That becomes false, so it has to say that the set of attachments in any row of the change set is what counts.

For comparing, I collect the attachment each row of the collection points at. Each row is a `DynamicObject`. I read its `fbasedataid` reference with `getDynamicObject`, take the referenced object's `getPkValue()`, and put those keys into a `HashSet`. Two values count as changed if their sizes differ or their key sets differ. I keep the size check next to the set check for a reason. Rows whose reference is missing add nothing to the set, and the same attachment listed twice collapses into one key. In both cases the sizes still show the difference. A value that is not a `MulBasedataDynamicObjectCollection` at all is treated as size 0 with an empty set. That is the null case, and it now compares correctly against a filled new value, without casting a non-collection as the old code did on the new side.

I considered a simpler route: compare the old and new collections with `equals`. That relies on how the collection and the row objects implement equality, and I can't vouch for that here. A plain key set is what decides whether the stored attachments differ. I also considered keeping the count check and adding the key check only when the counts match. That amounts to the same thing written less clearly, so one helper that returns a boolean is cleaner. It also makes the rule something a test can call directly.

For the change set, I loop over every `ChangeData` in `e.getChangeSet()`, guarding against a null array. I stop at the first row that changed and queue one callback. Several changed rows in one event therefore still give one `auto_save` round trip, not one per row. An empty or null set queues nothing instead of failing on index 0.

Plain fields in `CUSTOM_AREA_FIELDS` keep saving without looking at values, exactly as now. That branch does not depend on the change set, so the loop does not touch it. Fields in neither list still trigger no save.

I also give the callback name its own constant and use it in both places. The string `auto_save` appears in `addClientCallBack` and in the check in clientCallBack, and the two must never drift apart. The value stays exactly `auto_save`, and the check stays `e.getName().equals(...)` in the same order, so a callback with any other name behaves as it does today. The reference property name `fbasedataid` gets a constant too, next to the existing field lists.

Two examples. Old value [A, B], new value [A, C]: today the sizes are 2 and 2 and nothing is queued. With the new rule the sizes match, but the key sets {A, B} and {A, C} differ, so `auto_save` is queued and the save runs. Old value null, new value [A]: today both counts stay 0 and nothing happens. With the new rule the sizes are 0 and 1, so the callback is queued. Old [A, B] and new [B, A] still saves nothing, because order is irrelevant to the set, and that matches what is stored.

A test should pin down several cases. An attachment swap with the same count triggers the callback. Adding the first attachment from a null or empty old value triggers it. Reordering alone does not. A change set whose second row differs while its first row does not still triggers exactly one callback. An empty change set triggers nothing and does not throw. It should also assert that plain custom fields still call `save` directly, and that clientCallBack reacts only to `auto_save`.

@@ -1,14 +1,17 @@
 /*
  * Builds a custom comment area form from the custom configuration chosen by the confid parameter,
  * and saves the record automatically as values change. Plain custom fields are saved at once
- * through the save operation. Attachment fields are saved only when the number of attachments
- * changes, and then through a client callback named auto_save that comes back to clientCallBack,
- * which runs the same save.
+ * through the save operation. Attachment fields are saved only when the set of attachments
+ * changes in any row of the change set, whether attachments are added, removed or swapped, and
+ * then through a client callback named auto_save that comes back to clientCallBack, which runs
+ * the same save.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -39,6 +42,14 @@
 	 * 自定义区域附件
 	 */
 	private static final String[] CUSTOM_AREA_ATTACHMENT_FIELDS = {"customfield4","customfield9","customfield10"};
+	/**
+	 * 自动保存的前端回调名
+	 */
+	private static final String AUTO_SAVE_CALLBACK = "auto_save";
+	/**
+	 * 附件多选基础资料中指向附件的属性
+	 */
+	private static final String ATTACHMENT_REF_PROP = "fbasedataid";
 	
 	@Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -57,36 +68,65 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first change in the change set is examined.
-        ChangeData changeData = e.getChangeSet()[0];
+        ChangeData[] changeSet = e.getChangeSet();
         
         // Fields in neither list trigger no save at all.
         List<String> validateFieldsList = Arrays.asList(CUSTOM_AREA_FIELDS);
         List<String> attachmentsList = Arrays.asList(CUSTOM_AREA_ATTACHMENT_FIELDS);
         
         if (attachmentsList.contains(name)){
-        	Object oldValue = changeData.getOldValue();
-            Object newValue = changeData.getNewValue();
-            int oldCount = 0;
-            int newCount = 0;
-            // Both counts stay 0 unless the old value is a multi-basedata collection, and in that
-            // case the new value is cast the same way. Going from two attachments to three gives 2
-            // != 3 and queues the callback, while an edit that keeps the count at two saves
-            // nothing.
-            if (oldValue instanceof MulBasedataDynamicObjectCollection){
-                oldCount = ((MulBasedataDynamicObjectCollection) oldValue).size();
-                newCount = ((MulBasedataDynamicObjectCollection) newValue).size();
+            // Every row of the change set is examined; one changed row is enough to save once.
+            boolean changed = false;
+            if (changeSet != null) {
+                for (ChangeData changeData : changeSet) {
+                    if (isAttachmentChanged(changeData.getOldValue(), changeData.getNewValue())) {
+                        changed = true;
+                        break;
+                    }
+                }
             }
             // The save is deferred to a client round trip with delay 0 instead of running inside
             // this event.
-            if (oldCount != newCount) {
-                // 附件数量变化时回调前端，再保存数据
-                this.getView().addClientCallBack("auto_save",0);
+            if (changed) {
+                // 附件增删或替换时回调前端，再保存数据
+                this.getView().addClientCallBack(AUTO_SAVE_CALLBACK,0);
             }
         }else if (validateFieldsList.contains(name)) {
             // 直接保存数据
             this.getView().invokeOperation("save");
         }
+    }
+
+    /**
+     * 判断附件字段新旧值是否不同：数量不同或所指向的附件不同都视为变化
+     */
+    private boolean isAttachmentChanged(Object oldValue, Object newValue) {
+        if (sizeOf(oldValue) != sizeOf(newValue)) {
+            return true;
+        }
+        return !collectAttachmentIds(oldValue).equals(collectAttachmentIds(newValue));
+    }
+
+    private int sizeOf(Object value) {
+        return value instanceof MulBasedataDynamicObjectCollection
+                ? ((MulBasedataDynamicObjectCollection) value).size() : 0;
+    }
+
+    /**
+     * 取出附件多选基础资料中每一行所指向附件的主键
+     */
+    private Set<Object> collectAttachmentIds(Object value) {
+        Set<Object> ids = new HashSet<>();
+        if (!(value instanceof MulBasedataDynamicObjectCollection)) {
+            return ids;
+        }
+        for (DynamicObject item : (MulBasedataDynamicObjectCollection) value) {
+            DynamicObject attachment = item.getDynamicObject(ATTACHMENT_REF_PROP);
+            if (attachment != null && attachment.getPkValue() != null) {
+                ids.add(attachment.getPkValue());
+            }
+        }
+        return ids;
     }
     
 
@@ -94,7 +134,7 @@
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
         // Any other callback name is ignored once super has handled it.
-        if (e.getName().equals("auto_save")){
+        if (e.getName().equals(AUTO_SAVE_CALLBACK)){
             // 自动保存
             this.getView().invokeOperation("save");
         }
